The web screens are only ever exercised with MOBILE connected or with no usable network at all. Nothing covers a phone that is on WIFI with mobile data off. An app that ignored WIFI would pass every test. That case needs checking: the pages load and no "No Internet !!!" dialog appears.

Today the menu test fakes WIFI as DISCONNECTED and MOBILE as CONNECTED, then checks that each web fragment loads its page and that no dialog was raised. The no-internet test fakes both WIFI and MOBILE as DISCONNECTED, with ETHERNET up, and expects the dialog. So the pair of states tested is (WIFI down, MOBILE up) and (WIFI down, MOBILE down). The state (WIFI up, MOBILE down) never occurs. A connectivity check that looked only at MOBILE would satisfy both tests. The file header promises that a connected WIFI network is enough, so this is a real gap in what the suite pins down.

I want a separate test method rather than another loop inside an existing one. Each menu test sets a single network state through useNetworks before opening the menu, and that keeps each scenario readable. I also don't want to repeat the three expected URLs. The menu test already asserts each fragment's exact page, so copying that table would give two places to keep in sync. The new test only needs to show that loading happened over WIFI, so asserting that getLastLoadedUrl is non-null for each of menu_more_apps, menu_rating and menu_facebook is enough. That needs a new static import of assertNotNull.

Take the input WIFI CONNECTED with MOBILE DISCONNECTED. No current test runs it, so a MOBILE-only check goes unnoticed. Under the new test, each of the three selections must leave a non-null last loaded URL on the fragment's WebView. After the loop, ShadowAlertDialog.getLatestAlertDialog() must be null. If the app wrongly treats WIFI as unusable, the no-internet path would show the dialog and load nothing. The test then fails on the first assertNotNull.

The edge cases match the other tests. Fragment transactions are asynchronous, so the test reads the container through shownIn, which idles the looper first. Robolectric probably resets ShadowAlertDialog's latest dialog between tests, just as the menu test already assumes when it asserts null at its end. ETHERNET is left out here on purpose, so that WIFI alone is what makes the screens load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** WIFI alone is as good as MOBILE alone: with MOBILE down the web screens still load. */
+    @Test
+    public void webScreensLoadOverWifiAlone() {
+        ActivityStart start = Screens.launch();
+        useNetworks(start, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED),
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED));
+        RoboMenu menu = new RoboMenu(start);
+        start.onCreateOptionsMenu(menu);
+
+        for (int item : new int[] {R.id.menu_more_apps, R.id.menu_rating, R.id.menu_facebook}) {
+            start.onOptionsItemSelected(menu.findItem(item));
+            Fragment shown = shownIn(start);
+            // The exact pages are pinned by the menu test; here it is enough that one was loaded.
+            assertNotNull(shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Only a connected WIFI or MOBILE network counts: here both are down and a wired one is up. */
     @Test
     public void webScreensWithNoUsableNetworkSayNoInternetAndLoadNothing() {
